The print screen for a working shift always produces the number of copies stored in the settings. A cashier who needs one extra copy, or only a single one, for this particular shift has to change the saved setting, print, and then change it back. The view model should let the screen show how many copies are about to be printed, pick a different number (at least one) for the prints made from that screen, and go back to the configured number. The saved setting must stay untouched, and a screen that picks nothing must print exactly as it does now.

In `requestPrint` the copy count has a single source: `getNumberOfCopiesWsInteract.execute(null)`, read on the IO dispatcher on every print. `requestPrint` is called with a context and `closeWorkingShift`, and neither says anything about copies. The view model also publishes nothing about the count, so the screen cannot tell the user how many copies will come out before they print.

Take a setting of 2. Today the page is rendered twice, first with "Liên 1" and then with "Liên 2", even if the user wants only one sheet. After the change, `chooseCopies(1)` followed by the same `requestPrint` call renders only the page with "Liên 1". With a setting of 1 and `chooseCopies(3)`, the range becomes `1..3`, and the pages carry the numbers 1, 2 and 3.

The simplest alternative is an optional copy count parameter on `requestPrint`. That would cover the override, but the screen would still have to find out the configured number itself in order to display a starting value. It would also have to remember the choice between print attempts. Holding the choice in the view model solves both, and the existing `requestPrint(requireContext(), closeWorkingShift)` call keeps its form. Writing the choice through to the settings would be wrong, because a one-off decision for one shift would then affect every later shift.

I therefore need two pieces of state. `numberOfCopies` is a `MutableLiveData<Int>` that the screen observes, in the same style as `printWorkingShiftState` next to it. `chosenCopies` is a private nullable `Int`, where null means that the setting applies. I keep them apart because the displayed number alone cannot tell a configured 2 from a chosen 2. That difference matters: without a choice, each print should still read the setting afresh, as it does today.

One suspending helper, `currentCopies`, resolves the count for both display and printing. It takes the choice if there is one and otherwise reads the setting on IO, then publishes the number. Since `requestPrint` goes through it too, a setting that changes while the screen is open is picked up by the next print, and the displayed number is corrected at the same moment.

The read suspends, so the user can pick a number while it is still running. For that reason the helper looks at `chosenCopies` again when it publishes: if the setting comes back as 2 after the user has picked 4, the display stays at 4. The value it returns is the one resolved at the start, so a print that is already under way keeps the count it began with, and the new choice applies from the next print. All of this happens on the main thread apart from the read itself, so the nullable field needs no locking.

The initial load goes into the `init` block as its own launch with `exceptionHandler`. I do not add it to the coroutine that loads the default template id and the stored templates, because a failing copy-count read there would also keep the template list from being posted. The placement of the two new properties matters as well. They have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` probably starts the coroutine body straight away when the view model is created on the main thread.

As for bounds, `chooseCopies` raises anything below 1 to 1, so `chooseCopies(0)` gives one copy. A picker that lets the user ask for nothing and then reports success would only confuse. I leave the configured value alone: a setting of 0 still makes `1..copies` empty and publishes an empty bitmap list as `Success`, and now the screen can at least show that 0. I set no upper limit, because the present code has none for the setting and any figure I chose would be arbitrary.

A choice lasts as long as the view model does, so retrying after a failed print keeps the number the user picked. `useConfiguredCopies` clears it and reads the setting again, which gives the screen a way back without having to remember the original value. The control that calls these functions still has to be added to the dialog; until then nothing calls `chooseCopies`, and prints use the setting as before. The header comment and the comment above the copy count both describe the count as coming only from the setting, so they need new wording.

A test should pin down that a print without a choice renders the configured count, that a choice of 1 over a setting of 2 renders one bitmap, and that `chooseCopies(0)` publishes 1. It should also check that `useConfiguredCopies` brings back the setting's value, and that a choice made while the setting is still being read is not overwritten in `numberOfCopies`.

@@ -4,8 +4,10 @@
  * one. Each selection change reruns createPrintWorkingShiftContentInteract to produce the page
  * text in printingContent, and templateName follows the selection. The screen must call
  * loadCurrentPrinter before requestPrint, which reads printerLiveData and printingContent at call
- * time and renders one bitmap per configured copy into printWorkingShiftState. logPrintToELK
- * records print outcomes, and setShowPopupAgain stores the popup preference.
+ * time and renders one bitmap per copy into printWorkingShiftState. The number of copies comes
+ * from the settings unless the screen picks another one with chooseCopies; numberOfCopies shows
+ * the number in force. logPrintToELK records print outcomes, and setShowPopupAgain stores the
+ * popup preference.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -99,6 +101,15 @@
     val printWorkingShiftState = MutableLiveData<RetrieveDataState<Pair<Pair<Printer, PrintWidth>, BitmapPrintContent>>>()
 
     /**
+     * The number of copies in force, for the screen to display. Change it through chooseCopies
+     * or useConfiguredCopies; a value set here directly does not reach requestPrint.
+     */
+    val numberOfCopies = MutableLiveData<Int>()
+
+    /** The number of copies picked on the screen, or null while the saved setting applies. */
+    private var chosenCopies: Int? = null
+
+    /**
      * Any template with id 0 is handled as this built-in one: printingContent then calls the
      * interact without a template. Its name joins two app strings with " - ".
      */
@@ -117,6 +128,9 @@
         selectedTemplate.addSource(printingTemplatesLiveData) { templates ->
             selectedTemplate.value = templates.firstOrNull { it.id == defaultTemplateId } ?: templates.firstOrNull()
         }
+        // Publishes the configured number of copies. It has its own coroutine, so a failure here
+        // does not keep the templates below from loading.
+        viewModelScope.launch(exceptionHandler) { currentCopies() }
         // The saved default and the stored templates are read on the IO dispatcher. postValue
         // hands the list back to the main thread, where it triggers the selection reset above.
         viewModelScope.launch(Dispatchers.IO) {
@@ -173,9 +187,9 @@
         // yet loaded (null) counts as false.
         val openDrawer = closeWorkingShift && openCashDrawerWhenPrintWorkingShift.value == true
         val mode = PrintWidth.BillMode(72.0, openDrawer, if (usb) 180 else 203, 2)
-        // The copy count is read on every print. A count of 0 or less makes 1..copies empty, so an
-        // empty bitmap list is published as Success.
-        val copies = withContext(Dispatchers.IO) { getNumberOfCopiesWsInteract.execute(null) }
+        // Without a choice on the screen, the setting is read on every print. A setting of 0 or
+        // less makes 1..copies empty, so an empty bitmap list is published as Success.
+        val copies = currentCopies()
         // Every occurrence of this app string in the page is replaced. Example: with 2 copies the
         // page is rendered twice, first with "Liên 1" and then with "Liên 2".
         val placeholder = resourceProvider.getStringApp(R.string.so_lien_in_text)
@@ -185,6 +199,33 @@
             withContext(Dispatchers.IO) { Html2BitmapConverter.convert(context, content.replace(placeholder, "Liên $index"), mode.widthDots) }
         }
         printWorkingShiftState.value = RetrieveDataState.Success(Pair(Pair(printer, mode), BitmapPrintContent(bitmaps)))
+    }
+
+    /**
+     * Picks the number of copies for the following prints of this view model. The saved setting is
+     * not changed. Anything below 1 counts as 1.
+     */
+    fun chooseCopies(copies: Int) {
+        val chosen = copies.coerceAtLeast(1)
+        chosenCopies = chosen
+        numberOfCopies.value = chosen
+    }
+
+    /** Drops the number picked with chooseCopies and returns to the saved setting. */
+    fun useConfiguredCopies() {
+        chosenCopies = null
+        viewModelScope.launch(exceptionHandler) { currentCopies() }
+    }
+
+    /**
+     * Returns the picked number of copies, or else the saved setting, and publishes the number in
+     * force. Must be called on the main thread.
+     */
+    private suspend fun currentCopies(): Int {
+        val copies = chosenCopies ?: withContext(Dispatchers.IO) { getNumberOfCopiesWsInteract.execute(null) }
+        // A number picked while the setting was being read must stay on display.
+        numberOfCopies.value = chosenCopies ?: copies
+        return copies
     }
 
     fun logPrintToELK(isSuccess: Boolean, printer: Printer?, requestCode: Int? = null, throwable: Throwable? = null) {
